The request mappers for CadastroUsuario, InformacaoUsuario, Usuario and UsuarioDependente fill their Vo constructors purely by position, with up to 40 arguments. If two parameters of the same type change places in one of those Vo classes, everything still compiles, but a phone number, a name or a password goes out in the wrong field.

In these four outgoing mappers, each value should reach the Vo field that has the same name, whatever the parameter order of the Vo constructor. Callers should send exactly what they send today, and the comments should state which methods still depend on order.

The four mappers I care about are mapCadastroUsuarioToRequest, mapInformacaoUsuarioToRequest, mapUsuarioToRequest and mapUsuarioDependenteToRequest. Each one takes a domain object and calls a Vo constructor with a long run of bare arguments: 24 for CadastroUsuarioVo, 40 for InformacaoUsuarioVo, 16 for UsuarioVo and 11 for UsuarioDependenteVo. Nothing in those calls says which parameter a value is meant for. The only link between domain.nmMae and the field nmMae is that both happen to sit at the same index.

The existing comments admit the weakness. The one on mapInformacaoUsuarioToRequest warns that dsSenhaAtual, dsSenha and dsConfirmacaoSenha must stay in this order so the current and new passwords are not swapped. The one on mapUsuarioVoToDomain asks the reader to keep both lists aligned when either class changes. These are rules that a person has to remember, because the compiler can only object when the types at a position disagree, and many neighbouring fields here probably share a type.

The outgoing direction is where a slip hurts most. The repositories hand these Vo objects straight to the data source: mapCadastroUsuarioToRequest feeds salvarNovoUsuario and the address lookup, and mapInformacaoUsuarioToRequest feeds salvarUsuarioEdicao. A swapped pair would therefore probably be stored as the user's data. It would not merely be shown wrongly once.

A concrete case helps. Take an InformacaoUsuario with dsSenhaAtual = "antiga1", dsSenha = "nova2" and dsConfirmacaoSenha = "nova2". As long as InformacaoUsuarioVo declares those three parameters in that order, the present call gives a Vo with the same three values, and so will the new call. Now suppose someone tidies InformacaoUsuarioVo and puts dsSenha before dsSenhaAtual. The present call still passes "antiga1" first, so the Vo ends up with dsSenha = "antiga1" and dsSenhaAtual = "nova2". With each argument bound by name, the Vo still holds dsSenhaAtual = "antiga1" and dsSenha = "nova2".

The dependent mapper has the same shape. With nmUsuarioDependente = "Ana" and nmMaeDependente = "Rita", swapping those two parameters in UsuarioDependenteVo makes the present call describe a dependent called "Rita" whose mother is "Ana". After the change, the names stay where they belong.

Kotlin already has the right tool, which is named arguments. Writing nmMae = domain.nmMae ties the value to the parameter, and the compiler checks that the parameter exists. If a parameter is renamed or removed in the Vo, the mapper stops compiling at that name, which is exactly when I want to hear about it. If a parameter with a default value is inserted in the middle, the existing arguments no longer shift by one.

I considered other ways. Assigning properties after construction would require every Vo field to be mutable and to have a default, and I have no reason to assume either. A reflective copy that matches property names would move the failure to run time and lose the compile-time check. Shortening the calls with a scope function such as with would make them easier on the eye, but the values would still be bound by index. Named arguments are the smallest construct that removes the actual dependency.

I limit the work to these four Vo classes on purpose. They are the ones that this class both writes and reads back, as the comments about the reverse mappers say, so the property names on the Vo side are already in use here. The header comment describes positional copying as the general habit for requests, so other request methods can follow later, once their parameter names are confirmed. Mixing them in now would make the equivalence harder to review.

The reverse mappers keep their positional calls. Their comments describe them as mirrors that share one order with the request mappers, and that reasoning stops being complete once the request side no longer depends on order. What they really depend on is the constructor of the domain class: CadastroUsuario, InformacaoUsuario, Usuario or UsuarioDependente. I want their comments to say so, because otherwise a maintainer could reorder a request mapper harmlessly and then believe the reverse mapper has to follow.

The one assumption to check is the Vo declarations themselves. Named arguments need Kotlin constructors whose parameters carry the property names, which is probably the case for classes of this kind, but the compiler will settle it. The second point to check is that each constructor's present order really matches the present argument list. If it does, the new calls build equal objects. If two parameters were already crossed, the new calls would put them right, and that difference would deserve a separate mention before release.

I keep the arguments in their present order even though the order no longer decides where a value lands. Kotlin evaluates named arguments in the order in which they are written, so the property reads also happen in the same sequence as now. It also makes the review simple, since each name can be compared with the property on its right. I keep the leading-comma layout for the same reason, because it is the style of these calls.

Nothing changes for callers. The four method names, their parameter types and their return types stay as they are, so the repositories and MensagemMapper compile as before. No value is converted, defaulted or trimmed on the way: every argument is still a plain property of domain, and whatever null or empty value it holds today is passed on in the same way.

The mistake that remains possible is a wrong pairing written by hand, such as dsTelefone = domain.dsCelular. The compiler would accept that if the types agree. The pairs are easy to scan, because the name on the left should always equal the property on the right, with no exception in any of the four methods. The contact fields of InformacaoUsuarioVo need the closest look, since nrDdd, nrDddCelular and nrDddContato differ only in their endings.

A test should give every field of a domain object a distinct value where its type allows, map it, and compare each Vo property by name. Distinct values matter, because two equal strings would hide a swap. For InformacaoUsuario I would pin the three password fields and the phone groups first. A second check can send a CadastroUsuario through mapCadastroUsuarioToRequest and back through mapCadastroUsuarioVoToDomain and compare the properties, which also guards the reverse side that still relies on position.

@@ -2,9 +2,10 @@
  * Converts user-related data between the data-layer Vo and request classes and the domain model,
  * in both directions. Each RetornoGenerico* wrapper is mapped by sending its retornoMensagem to a
  * new RetornoMapper and its retorno payload to the matching single-object mapper in this class.
- * Domain-to-request methods copy fields by position into Vo constructors, and most Vo-to-domain
- * methods do the reverse. The class holds no state, so its methods can be called in any order and
- * from any caller.
+ * The request methods for CadastroUsuario, InformacaoUsuario, Usuario and UsuarioDependente pass
+ * every field as a named argument, so they do not depend on the parameter order of their Vo. The
+ * remaining methods copy fields by position and must follow the constructor they call.
+ * The class holds no state, so its methods can be called in any order and from any caller.
  */
 package br.org.galnonix.ici.saudeja.mapper.usuario
 
@@ -143,36 +144,37 @@
     }
 
     /**
-     * Copies 24 fields positionally into CadastroUsuarioVo. The same Vo is read back by
-     * mapCadastroUsuarioVoToDomain, so the two lists must keep the same order for a
-     * domain-to-Vo-to-domain round trip to return the same values.
+     * Copies 24 fields into CadastroUsuarioVo by parameter name, so reordering the parameters of
+     * the Vo cannot move a value to another field. The same Vo is read back by
+     * mapCadastroUsuarioVoToDomain, and a domain-to-Vo-to-domain round trip returns the same
+     * values as long as that method follows the CadastroUsuario constructor.
      */
     fun mapCadastroUsuarioToRequest(domain: CadastroUsuario): CadastroUsuarioVo {
         return CadastroUsuarioVo(
-            domain.nrCep
-            , domain.nrResidencia
-            , domain.dtNascimento
-            , domain.nrDdd
-            , domain.nrTelefone
-            , domain.nmUsuario
-            , domain.nmUsuarioSocial
-            , domain.nmMae
-            , domain.nrCpf
-            , domain.nrCartaoSus
-            , domain.tpSexo
-            , domain.dsEndereco
-            , domain.imgFotoUsuario
-            , domain.nmFantasia
-            , domain.dsEnderecoUMS
-            , domain.cdContrato
-            , domain.nrQuadra
-            , domain.nrLongitude
-            , domain.nrLatitude
-            , domain.dsEmail
-            , domain.dsSenha
-            , domain.dsConfirmacaoSenha
-            , domain.utilizarSenha
-            , domain.dsMensagemSenha
+            nrCep = domain.nrCep
+            , nrResidencia = domain.nrResidencia
+            , dtNascimento = domain.dtNascimento
+            , nrDdd = domain.nrDdd
+            , nrTelefone = domain.nrTelefone
+            , nmUsuario = domain.nmUsuario
+            , nmUsuarioSocial = domain.nmUsuarioSocial
+            , nmMae = domain.nmMae
+            , nrCpf = domain.nrCpf
+            , nrCartaoSus = domain.nrCartaoSus
+            , tpSexo = domain.tpSexo
+            , dsEndereco = domain.dsEndereco
+            , imgFotoUsuario = domain.imgFotoUsuario
+            , nmFantasia = domain.nmFantasia
+            , dsEnderecoUMS = domain.dsEnderecoUMS
+            , cdContrato = domain.cdContrato
+            , nrQuadra = domain.nrQuadra
+            , nrLongitude = domain.nrLongitude
+            , nrLatitude = domain.nrLatitude
+            , dsEmail = domain.dsEmail
+            , dsSenha = domain.dsSenha
+            , dsConfirmacaoSenha = domain.dsConfirmacaoSenha
+            , utilizarSenha = domain.utilizarSenha
+            , dsMensagemSenha = domain.dsMensagemSenha
         )
     }
 
@@ -190,8 +192,9 @@
     }
 
     /**
-     * Returns null for a null Vo; otherwise it reverses mapCadastroUsuarioToRequest field by field
-     * in the same 24-argument order.
+     * Returns null for a null Vo; otherwise it reverses mapCadastroUsuarioToRequest field by
+     * field. Its 24 arguments are positional, so their order must match the CadastroUsuario
+     * constructor.
      */
     fun mapCadastroUsuarioVoToDomain(response: CadastroUsuarioVo?): CadastroUsuario? {
         return if (response == null) null else
@@ -224,53 +227,53 @@
     }
 
     /**
-     * Copies 40 fields positionally, from the contact and user codes through the eCidadao section
-     * text. The list mirrors mapInformacaoUsuarioVoToDomain, and the password triple
-     * (dsSenhaAtual, dsSenha, dsConfirmacaoSenha) must stay in this order so the current and new
-     * passwords are not swapped.
+     * Copies 40 fields by parameter name, from the contact and user codes through the eCidadao
+     * section text. Each name on the left must equal the property on the right; this matters most
+     * for the password triple (dsSenhaAtual, dsSenha, dsConfirmacaoSenha) and for the phone
+     * fields, whose names differ only in their endings.
      */
     fun mapInformacaoUsuarioToRequest(domain: InformacaoUsuario): InformacaoUsuarioVo {
         return InformacaoUsuarioVo(
-            domain.cdUsuarioContato
-            , domain.cdUsuario
-            , domain.nmUsuario
-            , domain.nmPerfil
-            , domain.nmMae
-            , domain.dtNascimento
-            , domain.dsEmail
-            , domain.nrDdd
-            , domain.nrTelefone
-            , domain.nrDddCelular
-            , domain.nrTelefoneCelular
-            , domain.nrDddContato
-            , domain.nrTelefoneContato
-            , domain.dsEndereco
-            , domain.dsSituacao
-            , domain.imgFotoUsuario
-            , domain.dsIdade
-            , domain.nrRg
-            , domain.nrCpf
-            , domain.nrCartaoSus
-            , domain.dsTelefoneContato
-            , domain.dsCelular
-            , domain.dsTelefone
-            , domain.nmFantasia
-            , domain.cdContrato
-            , domain.dsTelefoneUnidadeExibicao
-            , domain.dsTelefoneUnidadeDiscagem
-            , domain.dsSenhaAtual
-            , domain.dsSenha
-            , domain.dsConfirmacaoSenha
-            , domain.utilizarSenha
-            , domain.exibirMeuPreNatal
-            , domain.exibirBotaoMeuPreNatal
-            , domain.dsMensagemSenha
-            , domain.nmUsuarioSocial
-            , domain.exibirCampoSenhaAtual
-            , domain.gestanteAcompanhada
-            , domain.existeAlteracaoECidadao
-            , domain.dsBotaoAtualizarECidadao
-            , domain.dsSecaoAtualizarECidadao
+            cdUsuarioContato = domain.cdUsuarioContato
+            , cdUsuario = domain.cdUsuario
+            , nmUsuario = domain.nmUsuario
+            , nmPerfil = domain.nmPerfil
+            , nmMae = domain.nmMae
+            , dtNascimento = domain.dtNascimento
+            , dsEmail = domain.dsEmail
+            , nrDdd = domain.nrDdd
+            , nrTelefone = domain.nrTelefone
+            , nrDddCelular = domain.nrDddCelular
+            , nrTelefoneCelular = domain.nrTelefoneCelular
+            , nrDddContato = domain.nrDddContato
+            , nrTelefoneContato = domain.nrTelefoneContato
+            , dsEndereco = domain.dsEndereco
+            , dsSituacao = domain.dsSituacao
+            , imgFotoUsuario = domain.imgFotoUsuario
+            , dsIdade = domain.dsIdade
+            , nrRg = domain.nrRg
+            , nrCpf = domain.nrCpf
+            , nrCartaoSus = domain.nrCartaoSus
+            , dsTelefoneContato = domain.dsTelefoneContato
+            , dsCelular = domain.dsCelular
+            , dsTelefone = domain.dsTelefone
+            , nmFantasia = domain.nmFantasia
+            , cdContrato = domain.cdContrato
+            , dsTelefoneUnidadeExibicao = domain.dsTelefoneUnidadeExibicao
+            , dsTelefoneUnidadeDiscagem = domain.dsTelefoneUnidadeDiscagem
+            , dsSenhaAtual = domain.dsSenhaAtual
+            , dsSenha = domain.dsSenha
+            , dsConfirmacaoSenha = domain.dsConfirmacaoSenha
+            , utilizarSenha = domain.utilizarSenha
+            , exibirMeuPreNatal = domain.exibirMeuPreNatal
+            , exibirBotaoMeuPreNatal = domain.exibirBotaoMeuPreNatal
+            , dsMensagemSenha = domain.dsMensagemSenha
+            , nmUsuarioSocial = domain.nmUsuarioSocial
+            , exibirCampoSenhaAtual = domain.exibirCampoSenhaAtual
+            , gestanteAcompanhada = domain.gestanteAcompanhada
+            , existeAlteracaoECidadao = domain.existeAlteracaoECidadao
+            , dsBotaoAtualizarECidadao = domain.dsBotaoAtualizarECidadao
+            , dsSecaoAtualizarECidadao = domain.dsSecaoAtualizarECidadao
         )
     }
 
@@ -287,9 +290,10 @@
     }
 
     /**
-     * Builds InformacaoUsuario in the reverse direction of mapInformacaoUsuarioToRequest, with the
-     * same 40 positional arguments. Adding a field means adding it at the same position in both
-     * methods and in both constructors.
+     * Builds InformacaoUsuario in the reverse direction of mapInformacaoUsuarioToRequest, from the
+     * same 40 fields. The arguments here are positional, so a new field must be added at the
+     * position it has in the InformacaoUsuario constructor; in mapInformacaoUsuarioToRequest it
+     * only needs its name.
      */
     fun mapInformacaoUsuarioVoToDomain(response: InformacaoUsuarioVo): InformacaoUsuario {
         return InformacaoUsuario(
@@ -346,34 +350,34 @@
     }
 
     /**
-     * Copies 16 login and device fields, including tokens, IMEI, phone model and OS version,
-     * positionally into UsuarioVo. mapUsuarioVoToDomain uses the identical order, so Usuario to
+     * Copies 16 login and device fields, including tokens, IMEI, phone model and OS version, into
+     * UsuarioVo by parameter name. mapUsuarioVoToDomain reads the same fields back, so Usuario to
      * UsuarioVo to Usuario keeps every value.
      */
     fun mapUsuarioToRequest(domain: Usuario): UsuarioVo {
         return UsuarioVo(
-            domain.nrCpf
-            , domain.nrCartaoSus
-            , domain.cdUsuario
-            , domain.dtNascimento
-            , domain.cdContrato
-            , domain.dsTokenLogin
-            , domain.termoDeUsoAssinado
-            , domain.dsTokenFireBase
-            , domain.idSistemaOperacional
-            , domain.nrVersao
-            , domain.dsSenha
-            , domain.dsNrCelular
-            , domain.dsImei
-            , domain.novoTokenLogin
-            , domain.dsModeloTelefone
-            , domain.dsVersaoSo
-        )
-    }
-
-    /**
-     * Inverse of mapUsuarioToRequest with the same 16 positional fields. Keep both lists aligned
-     * when either class changes.
+            nrCpf = domain.nrCpf
+            , nrCartaoSus = domain.nrCartaoSus
+            , cdUsuario = domain.cdUsuario
+            , dtNascimento = domain.dtNascimento
+            , cdContrato = domain.cdContrato
+            , dsTokenLogin = domain.dsTokenLogin
+            , termoDeUsoAssinado = domain.termoDeUsoAssinado
+            , dsTokenFireBase = domain.dsTokenFireBase
+            , idSistemaOperacional = domain.idSistemaOperacional
+            , nrVersao = domain.nrVersao
+            , dsSenha = domain.dsSenha
+            , dsNrCelular = domain.dsNrCelular
+            , dsImei = domain.dsImei
+            , novoTokenLogin = domain.novoTokenLogin
+            , dsModeloTelefone = domain.dsModeloTelefone
+            , dsVersaoSo = domain.dsVersaoSo
+        )
+    }
+
+    /**
+     * Inverse of mapUsuarioToRequest for the same 16 fields. The arguments here are positional, so
+     * their order must match the Usuario constructor.
      */
     fun mapUsuarioVoToDomain(vo: UsuarioVo): Usuario {
         return Usuario(
@@ -431,8 +435,8 @@
     }
 
     /**
-     * Copies the 11 dependent fields positionally; mapUsuarioDependenteToRequest uses the same
-     * order for the opposite direction.
+     * Copies the 11 dependent fields positionally, so their order must match the UsuarioDependente
+     * constructor; mapUsuarioDependenteToRequest covers the opposite direction by parameter name.
      */
     fun mapUsuarioDependenteVoToDomain(response: UsuarioDependenteVo): UsuarioDependente {
         return UsuarioDependente(
@@ -464,22 +468,22 @@
     }
 
     /**
-     * Mirror of mapUsuarioDependenteVoToDomain with the same 11 fields in the same order, so a
-     * dependent sent and read back keeps its values.
+     * Mirror of mapUsuarioDependenteVoToDomain with the same 11 fields, passed by parameter name,
+     * so a dependent sent and read back keeps its values.
      */
     fun mapUsuarioDependenteToRequest(domain: UsuarioDependente): UsuarioDependenteVo {
         return UsuarioDependenteVo(
-            domain.cdUsuario
-            , domain.cdUsuarioDependente
-            , domain.nmUsuarioDependente
-            , domain.nmMaeDependente
-            , domain.dtNascimentoDependente
-            , domain.nrCpfDependente
-            , domain.nrCartaoSusDependente
-            , domain.imgFotoUsuarioDependente
-            , domain.nmFantasia
-            , domain.dsSenha
-            , domain.utilizarSenha
+            cdUsuario = domain.cdUsuario
+            , cdUsuarioDependente = domain.cdUsuarioDependente
+            , nmUsuarioDependente = domain.nmUsuarioDependente
+            , nmMaeDependente = domain.nmMaeDependente
+            , dtNascimentoDependente = domain.dtNascimentoDependente
+            , nrCpfDependente = domain.nrCpfDependente
+            , nrCartaoSusDependente = domain.nrCartaoSusDependente
+            , imgFotoUsuarioDependente = domain.imgFotoUsuarioDependente
+            , nmFantasia = domain.nmFantasia
+            , dsSenha = domain.dsSenha
+            , utilizarSenha = domain.utilizarSenha
         )
     }
 
